The only list this class builds today has two entries: selected views get the selected-pressed color and every other view gets the pressed color. The hovered, focused and hovered-and-focused state constants are declared but never used, and resting views show the pressed color. Callers that want keyboard and pointer feedback have to assemble their own list. We need a second builder that gives a separate entry for each pressed, hovered and focused combination, for both selected and unselected views. Each entry should take the base color of its own state, with the same doubled, capped alpha. The existing checked list must stay exactly as it is.

Right now `buildCheckedStateList` builds a `ColorStateList` with two rows. `SELECTED_STATE` maps to `getStateColorWithAlpha(baseColor, SELECTED_PRESSED_STATE)`, and `StateSet.NOTHING` maps to `getStateColorWithAlpha(baseColor, PRESSED_STATE)`. Because of that, hovering or focusing a view changes nothing. A view at rest already carries its pressed overlay. Several constants go unused by anything that builds a list: `HOVERED_FOCUSED_STATE`, `FOCUSED_STATE`, `HOVERED_STATE` and the selected variants of the same three. The class clearly meant to cover these states but only builds the collapsed case.

I don't want to change `buildCheckedStateList` itself. Its result is a deliberate simplification that callers probably rely on. So I'm adding a second public builder next to it. The new builder reads the base list once per state and stores the result under that same state. The doubling and capping stay inside `getStateColorWithAlpha`, so both builders keep the same alpha rule, and a null base list still gives transparent everywhere.

The hard part is the order of the rows. A `ColorStateList` returns the first row whose state array is fully contained in the view's state, and `StateSet.NOTHING` matches everything. Within the selected group, `SELECTED_PRESSED_STATE` comes first. Next comes `SELECTED_HOVERED_FOCUSED_STATE`, then the focused-only and hovered-only variants, and `SELECTED_STATE` goes last. If `SELECTED_FOCUSED_STATE` came before the three-attribute array, a selected view that is both hovered and focused would stop at the focused row. The whole selected group must also come before the unselected group. Otherwise a selected hovered view would match `HOVERED_STATE`, since that array only asks for hovered. The unselected group mirrors this order and ends with `StateSet.NOTHING`. I keep this order in one private `int[][]` constant next to the public state arrays, with a comment explaining why the order matters. The builder then loops over it to compute the colors. Ten hand-written color calls would drift out of order from the state rows far too easily.

I thought about also extracting the two-row list into the same loop, but that doesn't work. In the checked list, the state a color is looked up under differs from the state it is stored under. For example, `NOTHING` stores the `PRESSED_STATE` color. Only the new list has the "same state in and out" shape, so that is the only place the loop applies.

Here is an example base list with a pressed row of 0x80FF0000 followed by a `NOTHING` row of 0x40000000. In the checked list, the unselected resting row asks for `PRESSED_STATE`, gets 0x80FF0000, and doubling alpha 128 to 256 caps it at 255, so the result is 0xFFFF0000. A hovered view shows the same color. In the new list, the `HOVERED_STATE` row asks for the hovered color. The base list has no hovered row, so that lookup lands on its `NOTHING` row, 0x40000000. Alpha 64 doubles to 128, giving 0x80000000. The resting row gives the same value. Only the pressed rows reach 0xFFFF0000. With a null base list, all ten rows are transparent.

The file's header comment currently says each derived color is the base color for a pressed state. That stops being true once the second builder exists. I'm rewording it to say that the alpha rule is shared, that the checked list takes pressed colors, and that the selectable list takes the color of the state it stores. The per-state arrays stay public and unchanged, and so do `getStateColorWithAlpha` and `buildCheckedStateList`.

Tests should check several things. A selected, hovered and focused state should resolve to the `SELECTED_HOVERED_FOCUSED_STATE` color, not the focused-only one. A selected hovered state should resolve to a selected row, not the plain hovered row. An empty state should give the base resting color with doubled alpha. A null base list should give transparent for every state. Finally, a regression check should confirm that `buildCheckedStateList` still returns the same two colors as today.

@@ -1,7 +1,9 @@
 /*
- * Builds color state lists for selectable views from a base list. Each derived color is the base
- * color for a pressed state, with its alpha doubled and capped at full opacity. The state arrays
- * are fixed combinations of the platform's selected, pressed, hovered and focused attributes.
+ * Builds color state lists for selectable views from a base list. Each derived color is a color
+ * of the base list with its alpha doubled and capped at full opacity. The checked list takes the
+ * base color for a pressed state; the full selectable list takes the base color for the same
+ * state it is stored under. The state arrays are fixed combinations of the platform's selected,
+ * pressed, hovered and focused attributes.
  */
 package unnamed;
 
@@ -31,6 +33,25 @@
             new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] SELECTED_STATE = new int[] {android.R.attr.state_selected};
 
+    /**
+     * Entries of the full selectable list, most specific first within each group. A state array
+     * matches any view state that contains all of its attributes, so hovered-and-focused must come
+     * before focused and hovered alone, and every selected entry before the unselected ones.
+     */
+    private static final int[][] SELECTABLE_STATES =
+            new int[][] {
+                    SELECTED_PRESSED_STATE,
+                    SELECTED_HOVERED_FOCUSED_STATE,
+                    SELECTED_FOCUSED_STATE,
+                    SELECTED_HOVERED_STATE,
+                    SELECTED_STATE,
+                    PRESSED_STATE,
+                    HOVERED_FOCUSED_STATE,
+                    FOCUSED_STATE,
+                    HOVERED_STATE,
+                    StateSet.NOTHING
+            };
+
 
 
     public static int getStateColorWithAlpha(ColorStateList color, int[] state) {
@@ -58,4 +79,17 @@
 
     }
 
+    /**
+     * Builds a list with a separate entry for each pressed, hovered and focused combination, both
+     * for selected and unselected views. Each entry holds the base color for its own state, with
+     * doubled alpha, so resting views get the base list's resting colors rather than a pressed one.
+     */
+    public static ColorStateList buildSelectableStateList(ColorStateList baseColor) {
+        int[] colors = new int[SELECTABLE_STATES.length];
+        for (int i = 0; i < SELECTABLE_STATES.length; i++) {
+            colors[i] = getStateColorWithAlpha(baseColor, SELECTABLE_STATES[i]);
+        }
+        return new ColorStateList(SELECTABLE_STATES, colors);
+    }
+
 }
